The beach cooler keeps its count of open viewers by adding one on every open and taking one off on every close. Nothing ever checks that count against who is really looking at it. If a close is missed, for example a player who leaves without closing the menu, the count stays high. The lid then stays open on every client for good, and the close sound stops lining up with the lid. The count should come from the players who actually have the cooler's menu open. The block should also be able to ask for a fresh recount.

Today `startOpen` does `openers++` and plays the open sound when the old value was zero. `stopOpen` does `Math.max(0, openers - 1)` and plays the close sound whenever the result is zero. Both then send the count to clients with `level.blockEvent`, and `triggerEvent` turns that into the `open` flag that `lidTick` eases the lid toward. The count is never saved and never recomputed. It is only as good as the pairing of every open with exactly one close.

That pairing is fragile. A player can drop out of the world with the menu still up, or a close can otherwise fail to reach this block entity. Each such case leaves `openers` one too high, and nothing brings it down again. Here is an example with the current lines. The count has drifted to 1 and nobody is actually looking. A player opens the cooler, so `openers` goes to 2 and no sound plays. The player closes it, so `openers` goes back to 1, the close sound does not play, and the block event carries 1. Clients set `open` to true and the lid never shuts. There is a smaller oddity too: `stopOpen` plays the close sound whenever the count ends at zero, even if it was already zero before the call.

The cure is to stop trusting the running tally and count the real viewers each time. A player is viewing this cooler when their `containerMenu` is a `ChestMenu` whose `getContainer()` is this very block entity. `createMenu` builds exactly such a `ChestMenu` with `this` as its container, so that identity test is precise. I look for such players in a box around `worldPosition` with `level.getEntitiesOfClass(Player.class, area)`. I inflate the box by five blocks, which is probably comfortably beyond the distance at which a container menu stays valid. I skip spectators, because `startOpen` and `stopOpen` already ignore them and the count should keep meaning the same thing.

The timing of the two callbacks needs care. `startOpen` runs while the new menu is being built, before it becomes the player's `containerMenu`, so a recount at that moment would miss the opener. `stopOpen` runs while the closing menu is still the player's `containerMenu`, so a recount there would still include the closer. I handle both the same way. The count helper takes the calling player and leaves them out. `startOpen` then adds one for the opener, and `stopOpen` adds nothing. Leaving the caller out also means a player can never be counted twice, whatever their `containerMenu` happens to be at that instant.

I also thought about leaning on the vanilla openers counter that chests and barrels use. It still keeps a running tally between opens and closes. It only corrects itself through a scheduled recheck that lands in the block's tick. On its own it would not fix the drift this file suffers from, and it would add a dependency on wiring that lives elsewhere. A direct recount on every open and close repairs the count at the next interaction, with no help needed from outside.

For the case where nobody interacts again, I add a public recheck that recounts with no one excluded. It only sends a block event when the result differs from the stored count. A periodic caller then costs nothing on the network while things are in step. The lid ticker is registered client side, probably only there, so this method does nothing until the block asks for it. Hooking it to a scheduled tick in the block is the natural follow-up, but it is not part of this file.

The sound and network logic moves into one private method that takes the fresh count. It compares it with the previous one and stores it. It plays the open sound only on a move from zero to above zero, and the close sound only on a move from above zero to zero. Then it sends the block event as before. `startOpen` and `stopOpen` still send the event on every call, as they do now. That also refreshes any client near enough that missed the last one. The volume, pitch, sound events and `OPENERS_EVENT` id stay exactly as they are, so clients and `triggerEvent` see the same kind of event carrying the same meaning.

Back to the earlier example under the new lines. The stored count is 1 but nobody is looking. The player opens the cooler, the recount finds no one else, and the new count is 0 + 1 = 1. There is no sound, which suits the lid, since clients already show it open. When the player closes it, the recount leaving that player out finds no one, so the count drops from 1 to 0. The close sound plays, the event carries 0, and the lid shuts. In the ordinary case of two players, the first open takes the count from 0 to 1 and plays the open sound. The second open finds one other viewer and sets 2 without a sound. Closes then step down to 1 and then 0, with the sound only at the end.

A few edge cases. If a player spectates, `startOpen` still returns early, and the recount skips spectators. If the block entity is removed or has no level, the early returns stay in front of every path that touches `level`. The new recheck has the same guard without the player part. The count helper reads `level` without a null check, but it is private and only called after those guards.

Other comments need mending. The class comment says the server counts the players who have it open. That stays true, but I make it say the count comes from their menus. The field comment on `openers` now describes it as the last count taken rather than a live tally. The `AABB` import is new, and the range becomes a named constant next to `LID_STEP` so the magic number has a home.

Nothing a caller relies on changes. `getContainerSize`, `lidTick`, `openness(float)` and the constructor are untouched. The renderer and the block keep getting what they get now, and the game test that checks nine slots is unaffected. The stored format is unchanged, because `openers` was never saved and still is not.

A game test should pin down a few things. A cooler opened and closed by one player ends with the lid shut. Two players opening and one closing leaves it open. Most of all, a cooler whose count has been pushed out of step recovers at the next open and close. Once the block calls the recheck, a test should also check that it is silent when the count is right and brings the count to zero when the only recorded viewer has gone.

@@ -20,10 +20,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
- * The beach cooler's nine slots, reachable by hoppers. The server counts the players who have it
- * open and tells clients, whose ticker swings the lid the renderer draws.
+ * The beach cooler's nine slots, reachable by hoppers. The server counts the players whose open menu
+ * is this cooler and tells clients, whose ticker swings the lid the renderer draws.
  */
 public class BeachCoolerBlockEntity extends BaseContainerBlockEntity {
     public static final int SLOTS = 9;
@@ -31,9 +32,11 @@
     private static final int OPENERS_EVENT = 1;
     /** How far the lid moves each tick, so it opens in ten ticks. */
     private static final float LID_STEP = 0.1f;
+    /** How far from the cooler a player may stand and still count as having it open. */
+    private static final double OPENER_RANGE = 5.0;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
-    /** Players with the cooler open right now; server side, not saved. */
+    /** Players with the cooler open as of the last count; server side, not saved. */
     private int openers;
     /** Client side: whether the lid should be open, and how far it is, now and a tick ago. */
     private boolean open;
@@ -86,20 +89,25 @@
     @Override
     public void startOpen(Player player) {
         if (remove || player.isSpectator() || level == null) return;
-        if (openers++ == 0) {
-            level.playSound(null, worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5f, 1.1f);
-        }
-        level.blockEvent(worldPosition, getBlockState().getBlock(), OPENERS_EVENT, openers);
+        // The opener's menu is not its containerMenu yet, so it is counted on top of the others.
+        updateOpeners(countOpeners(player) + 1);
     }
 
     @Override
     public void stopOpen(Player player) {
         if (remove || player.isSpectator() || level == null) return;
-        openers = Math.max(0, openers - 1);
-        if (openers == 0) {
-            level.playSound(null, worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5f, 1.1f);
-        }
-        level.blockEvent(worldPosition, getBlockState().getBlock(), OPENERS_EVENT, openers);
+        // The closing menu is still the player's containerMenu, so the player is left out.
+        updateOpeners(countOpeners(player));
+    }
+
+    /**
+     * Recounts the openers from the players near the cooler whose open menu is this cooler, so a
+     * player who left without closing it stops holding the lid open. Meant for the block's ticks.
+     */
+    public void recheckOpen() {
+        if (remove || level == null) return;
+        int count = countOpeners(null);
+        if (count != openers) updateOpeners(count);
     }
 
     @Override
@@ -123,4 +131,30 @@
     public float openness(float partialTick) {
         return Mth.lerp(partialTick, lastOpenness, openness);
     }
+
+    /** Players near the cooler, other than {@code except} (may be null), whose open menu is this cooler. */
+    private int countOpeners(Player except) {
+        AABB area = new AABB(worldPosition).inflate(OPENER_RANGE);
+        int count = 0;
+        for (Player other : level.getEntitiesOfClass(Player.class, area)) {
+            if (other != except && !other.isSpectator() && isViewing(other)) count++;
+        }
+        return count;
+    }
+
+    private boolean isViewing(Player player) {
+        return player.containerMenu instanceof ChestMenu menu && menu.getContainer() == this;
+    }
+
+    /** Takes a fresh count, sounds the lid when it first opens or last shuts, and tells clients. */
+    private void updateOpeners(int count) {
+        int before = openers;
+        openers = count;
+        if (before == 0 && count > 0) {
+            level.playSound(null, worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5f, 1.1f);
+        } else if (before > 0 && count == 0) {
+            level.playSound(null, worldPosition, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 0.5f, 1.1f);
+        }
+        level.blockEvent(worldPosition, getBlockState().getBlock(), OPENERS_EVENT, openers);
+    }
 }
